Forced-update rules never match an app whose version name has only two parts, such as "2.5" or "2.5-rc1". Such names should count as the same version with a patch part of 0. That way rules still apply to apps that leave out the patch number. Names that already have three parts must match exactly as they do today.

Today isAppVersionInRange runs the pattern ".*?(\d+\.\d+\.\d+).*?" over the installed version name. If it does not match, the method returns false. For "2.5" or "2.5-rc1" that means every rule fails, so findMatchingAndroid returns null and the update logic is silently skipped. Apps that number releases as major.minor are quite common, so this is a real gap and not an odd corner.

A simpler idea is to make the third group optional in the one pattern. But the lazy prefix would then stop at the first two-part run. A name like "1.2 build 3.4.5", which yields "3.4.5" today, would start yielding "1.2". To keep every current result, I try the existing three-part pattern first. Only when it fails do I fall back to ".*?(\d+\.\d+).*?" and append ".0". A small private helper returns the extracted x.y.z string, or null when neither pattern matches. The range check then reads as "version present and both bounds pass". compareVersion itself does not change, and it always receives three parts, so its index walk over appVersion stays in bounds.

Two examples show the difference. With the name "2.5-rc1" and a rule with minApp "2.*.*" and maxApp "2.5.*", the present code returns false because the matcher fails. The new code extracts "2.5.0". The lower bound compares 2 with 2, then hits "*" and accepts. The upper bound compares 2 with 2, then 5 with 5, then hits "*" and accepts. So the rule matches. With "10.4.2-beta", both old and new code give "10.4.2", because the first pattern wins. The empty name after a failed lookup matches neither pattern, gives null, and still matches no rule. A null versionName still reaches Pattern.matcher as before, so that behaviour stays as it is.

Tests should cover "2.5" and "2.5-rc1" becoming "2.5.0", a three-part name preceded by a two-part run keeping its three-part result, and a name with one number such as "7" still matching nothing. The class header comment and the inline comment both describe x.y.z only, so both need updating.

@@ -2,7 +2,8 @@
  * Picks the update rule that applies to the running device from a parsed Configuration.
  * findMatchingAndroid walks the rules in list order and returns the first one whose OS bounds
  * contain Build.VERSION.SDK_INT and whose app bounds contain the installed app's x.y.z version
- * name. A bound of "*" leaves that side open. Returns null when the configuration, its updates or
+ * name, where a name with only x.y reads as x.y.0. A bound of "*" leaves that side open. Returns
+ * null when the configuration, its updates or
  * its rule list is null, or when no rule matches.
  */
 package de.jaltavo.core.data.force;
@@ -50,13 +51,27 @@
         if (isInvalidVersion(minApp) || isInvalidVersion(maxApp)) {
             return false;
         }
+        String appVersion = extractVersionNumber(getAppVersionName(context));
+        return appVersion != null &&
+                compareVersion(minApp, appVersion, -1) &&
+                compareVersion(maxApp, appVersion, 1);
+    }
+
+    private static String extractVersionNumber(String versionName) {
         // The lazy prefix lets the group take the first run of three dotted numbers, so
-        // "10.4.2-beta" gives "10.4.2". A name without three parts, or the empty name returned
-        // after a lookup failure, fails to match, and then no rule matches.
-        Matcher versionNumberMatcher = Pattern.compile(".*?(\\d+\\.\\d+\\.\\d+).*?").matcher(getAppVersionName(context));
-        return versionNumberMatcher.matches() &&
-                compareVersion(minApp, versionNumberMatcher.group(1), -1) &&
-                compareVersion(maxApp, versionNumberMatcher.group(1), 1);
+        // "10.4.2-beta" gives "10.4.2". When the name holds no such run, the first run of two
+        // dotted numbers is taken with a patch part of 0, so "2.5-rc1" gives "2.5.0". A name
+        // without even two parts, or the empty name returned after a lookup failure, gives null,
+        // and then no rule matches.
+        Matcher fullMatcher = Pattern.compile(".*?(\\d+\\.\\d+\\.\\d+).*?").matcher(versionName);
+        if (fullMatcher.matches()) {
+            return fullMatcher.group(1);
+        }
+        Matcher shortMatcher = Pattern.compile(".*?(\\d+\\.\\d+).*?").matcher(versionName);
+        if (shortMatcher.matches()) {
+            return shortMatcher.group(1) + ".0";
+        }
+        return null;
     }
 
     private static boolean isInvalidVersion(String version) {
